Groups carry a meeting-point longitude and latitude, but the entity offers nothing for working with them. Every screen that wants to show how far away a group's meeting point is, or keep only nearby groups, has to do its own null checks, range checks and distance maths on two loosely typed Floats. It also has to remember that longitude comes first. A missing coordinate can easily become a wrong distance instead of no distance. I want the group itself to say whether it has a usable location and how far that location is from a given point or from another group, in metres.

Today the class holds the meeting point as two boxed fields, addrLon and addrLat. Each has a plain getter and setter, and the full constructor takes them longitude first. Nothing checks the values: either may be null, NaN or out of range, and the entity keeps whatever it is given. A comment already warns that the two arguments can be swapped silently because both are Float. The class has no notion of a location as a whole, only two independent numbers.

That matters because the group's whole purpose in the app is a circle anchored at a place. The address screen sets longitude from a map point with its own setAddrLon call and presumably sets latitude in a separate statement. The persistence layer reads each coordinate back as null or as a float. So a group can legitimately have no location, or only half of one. Any caller that wants a distance today must repeat the same guard logic and the same formula. Each copy is a chance to turn a null into a zero, and a zero pair is a real point in the ocean, not "unknown".

I want the entity to answer three questions. Does it have a usable location? How far is its meeting point from a given longitude/latitude? Is it within a given radius? A fourth, smaller need is to set both coordinates in one call, so a pair taken from one map point is written together and in the documented order. I plan to keep the existing getters, setters and constructor exactly as they are. The persistence code and several screens rely on them, and they must keep returning the raw stored values, nulls included.

The first decision is what counts as usable. I treat a location as present only when both fields are non-null, longitude lies in -180 to 180 and latitude in -90 to 90, with both ends included. The range test is written as ordinary comparisons. Any comparison with NaN is false, so a NaN coordinate fails without a separate check. I deliberately do not reject the pair 0, 0. It is a valid point, and guessing that it means "unset" would hide a real location. Null is the only "unset" marker the stored data actually uses.

The second decision is how to report "no answer" from a distance query. Returning a boxed Double null would push one more null into callers that already juggle several. Throwing would force try blocks around display code. Every real distance is zero or more, so -1 is unambiguous. A caller can test for a negative value and hide the label. The radius check builds on the same method. It returns true only when the distance is non-negative, the radius is non-negative and the distance is at or below the radius. A missing location therefore never counts as "nearby", and a negative or NaN radius never matches anything.

For the formula I use the haversine great-circle distance on a sphere of mean radius 6371008.8 metres, kept as a private static constant next to the fields. An ellipsoidal formula would be more precise, but the coordinates are stored as float. At longitudes around 116 degrees, float resolution is already several millionths of a degree, under a metre on the ground. The sphere's error of a few tenths of a percent is far below what a list of nearby circles needs. Haversine also stays numerically stable for the short distances that matter most here. Rounding can push the intermediate value very slightly above 1, so I clamp it with Math.min before taking the square root and arcsine. Math.asin would otherwise return NaN.

The public surface is small. The combined setter takes longitude then latitude, matching the constructor, and simply assigns both fields. It does not validate, because the existing setters don't either. Refusing values here while the single setters accept them would be inconsistent, and the persistence layer must be able to restore whatever was stored. The presence check is an instance method over the two fields. The distance method takes doubles for the other point, so callers holding double map coordinates need no casts. A second overload takes another GroupEntity and returns -1 when that group is null or has no usable location. The radius method takes the point and the radius in metres. The range check and the formula are private static helpers, so the entity's API gains only what callers need.

Here is a worked example. A group has addrLon 0 and addrLat 0, and the query point is longitude 0, latitude 1. The latitude difference is about 0.0174533 radians. Half of it is 0.00872665, whose sine squared is roughly 7.615e-5. The longitude term is zero. The square root is about 0.0087265, the arcsine is about 0.0087267, and doubling and scaling by the radius gives roughly 111195 metres, the familiar length of one degree of latitude. With a radius of 120000 the radius check returns true; with 100000 it returns false. Today none of this can be asked of the entity.

A second example covers the missing case. A group freshly built with the no-argument constructor has addrLon and addrLat both null. The presence check returns false, the distance to any point returns -1, and the radius check returns false for every radius. The getters still return null exactly as before. If a caller passes longitude 200 or a NaN latitude as the query point, the distance method also returns -1 instead of a number computed from nonsense input. The same applies when only one coordinate has been set, for example after the address screen has written longitude but not yet latitude.

The entity is Serializable, and the new constant is static, so it adds nothing to the serialised state and writes no new field. The stored columns, the persistence layer's reads and writes, and the constructor signature all stay untouched. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. This entity probably travels between screens within the same build, where both sides share the same class, so that is acceptable.

Some comments need attention. The header describes what the class holds, so I extend it with a short paragraph on the location semantics: located only when both coordinates are set and in range, distances in great-circle metres, -1 when either end lacks usable coordinates. The constructor comment about longitude coming first stays true. I extend it to mention that the combined setter follows the same order, so anyone reading one place learns the convention for both. The two coordinate getters get a one-line note that they return null when nothing has been set, which is exactly what they already do.

I considered two alternatives and rejected them. One is a separate location value class that holds the pair. It would be cleaner in isolation, but every current caller reads and writes the two Floats directly, and the persistence code maps them to separate columns. Introducing the type would either duplicate state or force changes well beyond this class. The other is to put the distance logic in a shared utility and leave the entity alone. But the meaning of "usable location" is specific to how this entity stores its fields, nulls included, so it belongs next to them.

Tests should pin down several cases. The one-degree latitude case should give about 111195 metres within a metre. A point's distance to itself should be exactly zero. Distance should be symmetric when two groups are swapped. Every null, half-null, NaN and out-of-range combination should give -1 and a false presence check. Range limits of exactly 180 longitude and exactly 90 latitude should be accepted. The radius check should be true when the distance equals the radius and false for a negative radius. Antipodal points are also worth a test, to confirm the clamp keeps the result finite at about half the earth's circumference, roughly 20015 kilometres.

@@ -4,6 +4,10 @@
  * integer codes of Dictionary.GroupType and Dictionary.GroupJoinStatus, read through getValue().
  * myOrHot tags which list an entry belongs to and defaults to 0. joinGroupCounts is a primitive
  * that neither constructor sets, so it stays 0 until its setter runs.
+ *
+ * The meeting point also answers distance questions: a group counts as located only when both
+ * coordinates are set and in range, and distances are great-circle metres, or -1 when either end
+ * has no usable coordinates.
  */
 package com.jalmerel.db.base.bean;
 
@@ -48,6 +52,9 @@
     // 待处理的加入申请数，不保存
     private int joinGroupCounts;
 
+    // 地球平均半径（米），用于据点距离计算
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Leaves every boxed field null except myOrHot, which starts at 0.
      */
@@ -69,8 +76,8 @@
         this.talk = talk;
         this.city = city;
         this.address = address;
-        // Longitude comes before latitude in both the arguments and the fields; swapping them
-        // compiles silently since both are Float.
+        // Longitude comes before latitude in the arguments, the fields and setAddrLocation;
+        // swapping them compiles silently since both are Float.
         this.addrLon = addrLon;
         this.addrLat = addrLat;
         this.memberNum = memberNum;
@@ -148,6 +155,9 @@
         this.address = address;
     }
 
+    /**
+     * Longitude of the meeting point, or null when none has been set.
+     */
     public Float getAddrLon() {
         return addrLon;
     }
@@ -156,6 +166,9 @@
         this.addrLon = addrLon;
     }
 
+    /**
+     * Latitude of the meeting point, or null when none has been set.
+     */
     public Float getAddrLat() {
         return addrLat;
     }
@@ -164,6 +177,25 @@
         this.addrLat = addrLat;
     }
 
+    /**
+     * Sets both meeting-point coordinates at once, longitude first as in the full constructor, so a
+     * pair read from one map point is written together. Values are stored as given, like the single
+     * setters.
+     */
+    public void setAddrLocation(Float addrLon, Float addrLat) {
+        this.addrLon = addrLon;
+        this.addrLat = addrLat;
+    }
+
+    /**
+     * True when both coordinates are set, longitude lies in -180..180 and latitude in -90..90;
+     * NaN fails the range checks.
+     */
+    public boolean hasAddrLocation() {
+        return addrLon != null && addrLat != null
+                && isValidLocation(addrLon.doubleValue(), addrLat.doubleValue());
+    }
+
     public Integer getMemberNum() {
         return memberNum;
     }
@@ -232,4 +264,52 @@
     public void setJoinGroupCounts(int joinGroupCounts) {
         this.joinGroupCounts = joinGroupCounts;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to the meeting point, using the haversine
+     * formula on a spherical earth. Returns -1 when this group or the given point has no usable
+     * coordinates, so callers can hide the distance instead of showing a wrong one.
+     */
+    public double distanceTo(double lon, double lat) {
+        if (!hasAddrLocation() || !isValidLocation(lon, lat)) {
+            return -1;
+        }
+        return distanceBetween(addrLon.doubleValue(), addrLat.doubleValue(), lon, lat);
+    }
+
+    /**
+     * Distance in metres between the meeting points of this group and another, or -1 when either
+     * group is missing or has no usable coordinates.
+     */
+    public double distanceTo(GroupEntity other) {
+        if (other == null || !other.hasAddrLocation()) {
+            return -1;
+        }
+        return distanceTo(other.addrLon.doubleValue(), other.addrLat.doubleValue());
+    }
+
+    /**
+     * True when the meeting point lies within radiusMeters of the given point, edge included; false
+     * when either point has no usable coordinates or the radius is negative.
+     */
+    public boolean isWithin(double lon, double lat, double radiusMeters) {
+        double distance = distanceTo(lon, lat);
+        return distance >= 0 && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
+    private static boolean isValidLocation(double lon, double lat) {
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static double distanceBetween(double lon1, double lat1, double lon2, double lat2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // 防止浮点误差使 h 略超过 1
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
 }
